Running the delete for a given time tells the caller nothing about its effect. A run that removes several records looks exactly like one that matches none, although the statement itself reports how many rows it affected. Callers that clean up records need to tell these cases apart without a second query. Once a run has finished, it should be possible to ask the callable how many rows that run deleted, with zero clearly distinct from "nothing was completed". A failed or rejected run must not leave an older number behind. Existing return values and exceptions stay as they are.

Both accepted branches of `runLambda` call `acquire.executeUpdateDelete()` as a bare statement. That method returns an `Int` with the number of affected rows, and here the value is dropped. The transaction is then marked successful and ended, and the number is gone. The class is a `Callable<Unit>`, so its result says only that the work finished, not what it did.

The need is easiest to see with values. Suppose the callable is built with a `time` for which the statement deletes three rows. `executeUpdateDelete()` returns 3 today, nobody stores it, and the caller gets the same outcome as for a `time` that matches no row, where the method returns 0. With the new code, the first run leaves `deletedRowCount` at 3 and the second leaves it at 0. Before any run the property is `null`, so "ran and matched nothing" stays separate from "has not completed".

The obvious alternative is to hand the count back as the result. I reject that because the type is `Callable<Unit>`, and whoever submits it to an executor or calls it directly relies on that type. Returning an `Int` from `runLambda` would also change what its users receive, which is more than this feature needs. A readable property with a private setter adds the information beside the existing contract, and code that ignores it behaves as before. A callback parameter on the constructor would also work, but it would touch the construction signature and run foreign code while the statement is still held.

The moment of recording matters. `setTransactionSuccessful()` only marks the transaction; the commit happens in `endTransaction()`, which can itself throw. If I stored the count right after `executeUpdateDelete()`, a failed commit would leave a number for rows that are still in the table. So the inner `try` becomes an expression that yields the count, and the assignment to `deletedRowCount` comes after its `finally` has run. If the execute step, the success mark or the end of the transaction throws, the assignment is skipped and the exception travels on as it does now. The outer `finally` still releases the statement in every case.

An instance can be run more than once, so a stale number is the other trap. Say a first run deletes three rows and a second run throws in `executeUpdateDelete()`. Without a reset, a caller that catches the exception would still read 3. I therefore clear the property at the top of `runLambda`, before the selector is computed. That also covers an id whose selector is neither 1 nor 328: no statement runs, and the property reads `null` instead of the previous count. Both accepted branches need the same recording, otherwise the answer would depend on which id was used.

Two limits belong in the property's documentation or in the reader's mind. If the caller already has a transaction open on the same database, `endTransaction()` here closes only the inner level, and the outer transaction can still roll the deletion back; the count then describes work that was undone later. A callable like this is also probably run on a background executor and read from another thread, so the property is `@Volatile`. If the same instance runs twice at the same time, the last write wins, and a caller who wants separate counts should use separate instances. Whoever builds the callable has to keep a reference to it to read the number; whether the DAO does so today still has to be checked.

A test should pin down both accepted selectors, each with several matching rows and with none, expecting the exact count and 0. It should check that the property is `null` before the first run and after a rejected id that follows a successful run. One more case should make the execute step or `endTransaction()` throw after an earlier success, and expect the same exception to reach the caller, the statement to be released and the property to be `null`.

@@ -1,7 +1,8 @@
 /*
  * Runs the DAO's __preparedStmtOfDeleteTxServiceRecord statement inside a transaction on the DAO's
  * database, with the time field as its first parameter. call() and dispatch() share runLambda.
- * Both of its accepted branches acquire, bind, execute, commit and release in the same order.
+ * Both of its accepted branches acquire, bind, execute, commit, record the number of deleted rows
+ * in deletedRowCount and release in the same order.
  */
 package com.fendaria.coresdk.g7txkit.persistence.daos
 
@@ -13,8 +14,21 @@
   @JvmField val dao: TxServiceRecordDao_Impl,
   @JvmField val time: Long,
 ) : Callable<Unit> {
+  /**
+   * Number of rows deleted by the most recent run, where 0 means that no row matched.
+   *
+   * It is null before the first run, while a run is in progress, and after a run that threw before
+   * its transaction ended or whose id was not accepted. If the caller holds an outer transaction on
+   * the same database, rolling that one back undoes the deletion but does not change this value.
+   */
+  @Volatile
+  public var deletedRowCount: Int? = null
+    private set
+
   // Ids leaving 1 or 328 under the runtime key run the statement; all others yield null.
   private fun runLambda(idAfterLambda: Int, vararg args: Any?): Any? {
+    // Cleared first, so a rejected or failing run never shows the count of an earlier one.
+    this@DeleteTxServiceRecordCallable.deletedRowCount = null
     val selector = idAfterLambda % (ValueCache.dispatchKey() xor 0xdaf37513.toInt())
     if (selector != 1) {
       if (selector != 328) {
@@ -26,14 +40,17 @@
       acquire.bindLong(1, this@DeleteTxServiceRecordCallable.time)
       try {
         this@DeleteTxServiceRecordCallable.dao.__db.beginTransaction()
-        try {
+        val rows: Int = try {
           // The commit is marked only after this returns. On a throw, endTransaction rolls back,
           // and the outer finally still releases the statement.
-          acquire.executeUpdateDelete()
+          val affected = acquire.executeUpdateDelete()
           this@DeleteTxServiceRecordCallable.dao.__db.setTransactionSuccessful()
+          affected
         } finally {
           this@DeleteTxServiceRecordCallable.dao.__db.endTransaction()
         }
+        // endTransaction does the commit and can throw, so the count is recorded only after it.
+        this@DeleteTxServiceRecordCallable.deletedRowCount = rows
       } finally {
         this@DeleteTxServiceRecordCallable.dao.__preparedStmtOfDeleteTxServiceRecord.release(acquire)
       }
@@ -42,12 +59,15 @@
       acquire.bindLong(1, this@DeleteTxServiceRecordCallable.time)
       try {
         this@DeleteTxServiceRecordCallable.dao.__db.beginTransaction()
-        try {
-          acquire.executeUpdateDelete()
+        val rows: Int = try {
+          val affected = acquire.executeUpdateDelete()
           this@DeleteTxServiceRecordCallable.dao.__db.setTransactionSuccessful()
+          affected
         } finally {
           this@DeleteTxServiceRecordCallable.dao.__db.endTransaction()
         }
+        // As in the other branch, recorded only once the transaction has ended.
+        this@DeleteTxServiceRecordCallable.deletedRowCount = rows
       } finally {
         this@DeleteTxServiceRecordCallable.dao.__preparedStmtOfDeleteTxServiceRecord.release(acquire)
       }
